The find and replace dialog asks "End of the search reached. Do you want to wrap around and continue?" every time a search that did not start at the beginning runs off the end of the text. There is a setting that turns this off, but only a program can change it; the person using the dialog has no control in the window. Users who never want the prompt have to dismiss it every time. Add a visible "Wrap around" option next to the other search options, ticked by default so current behaviour is unchanged. Keep it in step with the programmatic setting, and let it be hidden like the other options.

Today the decision to prompt at a miss lives in findIt. When a find fails, it ends the search quietly in several cases: if startedSearchAtBeginning is true, if wrappedOnce is set, if singularReplaceMode or replaceAllMode is active, or if !wrappingEnabled. Otherwise it shows the "End"/"Beginning" "of the search reached" question. The wrappingEnabled field starts as true, and the only way to change it is the public setWrappingEnabled, paired with isWrappingEnabled to read it. Nothing in the dialog's own controls touches the field, so a user cannot reach it.

The four existing options already follow a clear pattern. Each JCheckBox is a protected field. It is created in create, placed through a set...Visible method that removes it from checkboxPanel and adds it back when b is true, and wired into the tab order and the accessibility text. A wrap option fits that pattern directly, so I build it the same way rather than adding a menu or a separate preference.

The new wrapAround checkbox holds no state of its own. wrappingEnabled stays the single source of truth because findIt already reads it. The checkbox starts from wrappingEnabled, and its action listener copies isSelected back into the field. This matches how the searchFromBeginning listener maintains startedSearchAtBeginning. setWrappingEnabled also calls wrapAround.setSelected(b), so a program that turns wrapping off sees an unticked box. setSelected fires no action event, so this cannot feed back into the listener. I guard that call against a null checkbox, which covers a subclass that calls the setter from an overridden create before the box exists.

I considered storing the choice in FindReplaceSettings, as happens for match case and confirm changes. However, the settings object has no getter or setter for wrapping, and I will not change that interface from this class. So the option is per dialog. restoreSettings and updateSettings stay as they are, and reopening a dialog keeps whatever its own field holds. Two dialogs built on the same text area, as the settings demo does, can therefore differ on wrapping while sharing histories. That is acceptable, because wrapping was already per-dialog state.

The panel layout needs one adjustment. checkboxPanel uses GridLayout(4, 1), and its comment says four rows. A fifth component in a four-row GridLayout would make the layout compute a second column. I raise the row count to 5 and correct the comment. FindDialog hides Confirm changes, so it will show four boxes in five rows. Its panel already had one empty row for the same reason, so that is only a little more spacing. I avoid GridLayout(0, 1) because it would change the height of panels that callers already get.

Adding the box after confirmChanges puts it at the bottom of the panel, consistent with how the visibility setters order components. For the tab order, confirmChanges now passes focus to wrapAround, and wrapAround passes it back to searchBox. The comment above that block must change from "the four checkboxes" to five. The accessibility list gets one more setAccessible call in the same style, describing what the option decides.

For callers, the default case is unchanged. wrappingEnabled is true for a new dialog, so the box starts ticked and findIt behaves exactly as before. The static show overloads, and the demos and test that call ReplaceDialog.show(null, "Replace", text), get the same prompts as today plus one extra checkbox in the window. No existing method changes its signature. setWrapAroundVisible is new and public so that embedders can hide the option, like the other four.

Here is an example. The text is "foo bar foo" and the caret sits after the second "foo". The user has unticked Search from beginning by clicking it, so startedSearchAtBeginning is false. Pressing Next for "foo" misses. Currently none of the short-circuit conditions hold, so the "End of the search reached" question appears. With Wrap around unticked, wrappingEnabled is false, so !wrappingEnabled is true and findIt takes the ending branch. Because neverFound is still true, msg is "Search string not found!". The replace modes are off, so no note is added and the message is shown. Then resetFlagsForNewSearch runs.

A second example is programmatic. setWrappingEnabled(false) followed by isWrappingEnabled() returns false, and the checkbox is now unticked. Previously the field changed while the dialog showed nothing. If the user then clicks the box, wrappingEnabled becomes true again and the next qualifying miss prompts.

There are some edge cases. During Replace and Replace All the option has no visible effect, because singularReplaceMode and replaceAllMode already end the search without a prompt. Once wrappedOnce is set, the second miss ends regardless. Hiding the box with setWrapAroundVisible(false) leaves wrappingEnabled at its current value, so a program can fix the behaviour and remove the control. Showing it again puts it at the bottom of the panel, as the other setters do.

A test should pin down four things. A new dialog has the box ticked and isWrappingEnabled true. Clicking the box flips the field. setWrappingEnabled updates the box. setWrapAroundVisible(false) removes the box from checkboxPanel, and a second call with true does not add it twice. A behavioural test with the dummy engine could untick both Search from beginning and Wrap around, then confirm that a miss produces the finished message rather than the continue question. That would need the message dialog to be stubbed, which is probably easier through a subclass than a live window.

@@ -111,7 +111,9 @@
     protected boolean wrappedOnce = false;
 
     /**
-     * When false, reaching the end of the text finishes the search without a wrap prompt.
+     * When false, reaching the end of the text finishes the search without a wrap prompt. It
+     * follows the Wrap around checkbox when the user clicks it, and setWrappingEnabled keeps the
+     * checkbox in step when it is changed in code.
      */
     protected boolean wrappingEnabled = true;
 
@@ -164,6 +166,12 @@
     protected JTextField searchTextField;
 
     protected FindReplaceSettings settings;
+
+    /**
+     * Shows and changes wrappingEnabled. The settings hold no wrap state, so each dialog keeps its
+     * own choice.
+     */
+    protected JCheckBox wrapAround;
 
     /**
      * Creates a new <code>ReplaceDialog</code> with a dummy
@@ -351,9 +359,9 @@
         gbc.insets = new Insets(2, 10, 10, 5);
         gbc.weightx = 0;
         gbc.weighty = 0;
-        // The four rows take the checkboxes in the order their visibility setters add them below.
+        // The five rows take the checkboxes in the order their visibility setters add them below.
         // A checkbox that is hidden and shown again later goes to the bottom.
-        checkboxPanel = new JPanel(new GridLayout(4, 1));
+        checkboxPanel = new JPanel(new GridLayout(5, 1));
         contentPane.add(checkboxPanel, gbc);
 
         searchFromBeginning = new JCheckBox("Search from beginning");
@@ -378,6 +386,18 @@
         confirmChanges = new JCheckBox("Confirm changes");
         setConfirmChangesVisible(true);
         confirmChanges.setSelected(settings.getConfirmChanges());
+        // The checkbox starts from wrappingEnabled, which is true for a new dialog, so by default
+        // a search still offers to wrap.
+        wrapAround = new JCheckBox("Wrap around");
+        setWrapAroundVisible(true);
+        wrapAround.setSelected(wrappingEnabled);
+        wrapAround.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // Clicking the checkbox decides whether findIt offers to wrap at the next miss.
+                wrappingEnabled = wrapAround.isSelected();
+            }
+        });
 
         next = new JButton("Next");
         buttonPanel.add(next);
@@ -515,7 +535,7 @@
         enableComponents();
         resetFlagsForNewSearch();
 
-        // Tab goes through the two combo boxes, the five buttons and the four checkboxes, then
+        // Tab goes through the two combo boxes, the five buttons and the five checkboxes, then
         // returns to the search box.
         searchBox.setNextFocusableComponent(replaceBox);
         replaceBox.setNextFocusableComponent(next);
@@ -527,7 +547,8 @@
         searchFromBeginning.setNextFocusableComponent(matchCase);
         matchCase.setNextFocusableComponent(matchWholeWords);
         matchWholeWords.setNextFocusableComponent(confirmChanges);
-        confirmChanges.setNextFocusableComponent(searchBox);
+        confirmChanges.setNextFocusableComponent(wrapAround);
+        wrapAround.setNextFocusableComponent(searchBox);
 
         // Links each label to its combo box for assistive technologies.
         findLabel.setLabelFor(searchBox);
@@ -547,6 +568,7 @@
         setAccessible(replaceBox, "Replacement text combo box", "Specifies the replacement text");
         setAccessible(searchBox, "Search text combo box", "Specifies the text to search for");
         setAccessible(searchFromBeginning, "Search from beginning option", "Determines whether the search starts at the beginning of the text");
+        setAccessible(wrapAround, "Wrap around option", "Determines whether you are asked to continue from the other end when the search reaches the end of the text");
 
         // The settings are loaded before pack, so the combo boxes size themselves from the saved
         // histories.
@@ -724,6 +746,10 @@
         return searchFromBeginning.isSelected();
     }
 
+    /**
+     * Returns true if a search that reaches the end of the text offers to wrap around. This is
+     * the state of the <i>Wrap around</i> check box.
+     */
     public boolean isWrappingEnabled() {
         return wrappingEnabled;
     }
@@ -1007,10 +1033,31 @@
     }
 
     /**
-     * Set to true to enable wrapped searches after end-of-text is reached.
+     * Set to true to enable wrapped searches after end-of-text is reached. The <i>Wrap around</i>
+     * check box is updated to match.
      */
     public void setWrappingEnabled(boolean b) {
         wrappingEnabled = b;
+        // setSelected fires no action event, so this does not run the checkbox listener.
+        if (wrapAround != null) {
+            wrapAround.setSelected(b);
+        }
+    }
+
+    /**
+     * Determines if the <i>Wrap around</i> option is visible or not. Hiding it keeps the current
+     * wrapping state.
+     *
+     * @param b If true, the <i>Wrap around</i> option is visible.
+     */
+    public void setWrapAroundVisible(boolean b) {
+        // This works like setConfirmChangesVisible: the checkbox is removed, then added again at
+        // the bottom if it should be visible.
+        checkboxPanel.remove(wrapAround);
+        if (b) {
+            checkboxPanel.add(wrapAround);
+        }
+        checkboxPanel.repaint();
     }
 
     /**
